Searching contacts on this screen is stricter than people expect. Matching is case-sensitive, so "li" does not find "Li Lei". The whole input is treated as a single literal substring, so "13 li" finds nothing, even for a contact whose username holds "13" and whose nickname is "Li". Input made only of spaces filters on the spaces themselves instead of showing everyone.

The search should:
- ignore case;
- treat whitespace-separated words as separate keywords that must all match, possibly in different fields;
- treat blank input, whether typed or sent with the search key, the same as empty input, showing every contact.

Right now `search()` reads the raw text of `etInputFriend` and walks `contactEntities`. It keeps a contact when its nickname, real nickname or username contains that exact string. `String.contains` is case-sensitive, and the input is used untouched, including any spaces in it. The text watcher only skips the search when `TextUtils.isEmpty` says the text is empty, so a single space still goes through `search()`.

That produces some awkward results.

- Typing "li" against a contact with nickname "Li Lei" gives an empty result, and `tvUnUser` is shown.
- Typing "13 li" against a contact with username "13800" and nickname "Li" also gives nothing, because no field contains the literal "13 li".
- Typing " " keeps only contacts whose fields contain a space, which has nothing to do with what the user meant.

For a search over a list of names and numbers, users expect the forgiving behaviour. The file already has a clear "show everything" state for empty input. Blank input should land in that same state.

I want to tokenize the input once. I'll trim it, split it on runs of whitespace, drop empty pieces, and lower-case each piece. A contact then matches when every keyword occurs in at least one of the three fields, compared in lower case. The keywords may land in different fields, which is what makes "13 li" useful: "13" hits the username and "li" hits the nickname. A null field never matches a keyword, which keeps today's rule that null fields are skipped.

For case folding I use `Locale.ROOT` rather than the default locale. Otherwise a device set to a Turkish locale would fold "I" into a dotless i, and a username like "ID123" would stop matching "id". This needs a `java.util.Locale` import. Nothing else new is required: the splitting uses `String.split` with a whitespace regex, and `TextUtils.isEmpty` stays in use to filter empty pieces. Keeping `TextUtils` in use means its import remains meaningful.

The empty-input branch in `onTextChanged` currently clears `searchedContacts`, refills it from `contactEntities`, fixes the two visibilities and notifies the adapter. `search()` now needs exactly the same behaviour for blank input reaching it from the keyboard search key. So I'll pull those five lines into a `showAllContacts()` helper and call it from both places instead of duplicating them.

The text watcher will decide emptiness by asking whether the tokenized input has no keywords. That makes "", " " and "   " all behave identically.

Inside `search()`, the early return for no keywords also changes what the search key does on empty input. Today, `search()` with "" keeps every contact with at least one non-null field, because `contains("")` is true, but it drops a contact whose three fields are all null. After the change, it shows the full list exactly like the text watcher does. I think that is the correct reading of "nothing typed yet". It also matches the `initAdapter` comment that the screen starts with every contact shown for empty input.

I considered two alternatives.

- Keep the whole input as one phrase and only lower-case it. That fixes the case problem but still fails "13 li" and still searches on bare spaces.
- Treat the keywords as "any keyword matches". That widens results as the user types more, which is backwards for a filter.

Requiring all keywords narrows results with each added word, which is how a filter should feel.

The matching loop stays inside `Observable.fromIterable(...).forEach`, as it is now. The existing comment about it running synchronously on the calling thread still holds, so `searchedContacts` is complete before the visibility checks. The visibility and `notifyDataSetChanged` lines after the loop stay as they are.

The keyword list is computed before the Observable and captured by the lambda. It is effectively final, so the capture compiles. It is also computed once per search rather than once per contact.

Both helpers that do the matching are static and pure. `splitKeywords` takes the input string and returns the keyword list. `matchesAllKeywords` takes a contact and the keywords, with `containsIgnoreCase` underneath. They don't touch views, so they are easy to reason about.

`containsIgnoreCase` expects an already lower-cased keyword, because `splitKeywords` has folded it. The field is folded on each call. With three fields per contact and a handful of keywords, this is cheap for a phone contact list.

Several things stay unchanged:
- `setContacts`, so its callers see the same behaviour.
- The item-click handling, which still indexes `searchedContacts` by the adapter position.
- The cancel click.
- The empty-state view, which still appears only when a non-blank search matches nothing.

The comments need updating, since they describe the old matching:
- The file's header comment says results are rebuilt "by substring match" on each non-empty change. It should describe keyword matching that ignores case and the blank-input rule.
- The example comment at the top of `search()` talks about input "13" and says the match is case-sensitive. That becomes false, so I'll restate it with a two-keyword example.
- The comment in the text watcher should say that whitespace-only input counts as empty.
- The editor-action comment can note that the search key on blank input shows every contact.

Here are worked examples against a contact with nickname "Li", real nickname null and username "13800":

| Input | Today | After the change |
|---|---|---|
| "13" | matches via the username | still matches |
| "LI" | fails ("Li" does not contain "LI") | matches |
| "13 li" | fails | matches ("13" in "13800", "li" in folded "li") |
| "13 zz" | fails | still fails, and `tvUnUser` shows, because "zz" is in no field |
| "  " | searches for two spaces | shows the full list with `llSearched` visible |

A test around the static helpers should pin down:
- splitting " 13  Li " into exactly "13" and "li";
- blank and empty input giving an empty keyword list;
- a keyword matching any one of the three fields;
- every keyword being required;
- null fields never matching;
- case folding being locale-independent, so "ID" matches "id123" under a Turkish default locale.

On the activity side, the test should check that the search key on blank input leaves `llSearched` visible with all contacts. It should also check that a non-blank search with no hits shows `tvUnUser`.

@@ -1,8 +1,10 @@
 /*
  * Filters a contact list held in memory and offers a friend request for any result. setContacts
  * replaces the static list and opens the screen; initAdapter copies it into searchedContacts, the
- * list the adapter shows. Each non-empty text change, and the keyboard search key, rebuilds
- * searchedContacts by substring match and switches between the results and an empty-state view.
+ * list the adapter shows. Each text change that holds a keyword, and the keyboard search key,
+ * rebuilds searchedContacts: the input is split on whitespace into keywords, and a contact is kept
+ * when every keyword occurs, ignoring case, in its nickname, real nickname or username. The screen
+ * then switches between the results and an empty-state view. Blank input shows every contact.
  * Tapping a child view of a row opens AddFriendDialog, and the message it returns goes to the
  * presenter's applyAddFriend with that contact's id. Cancel closes the screen.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -75,7 +78,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Returning false leaves the editor's default handling of the action in place, so
-                // the key is not consumed here.
+                // the key is not consumed here. On blank input the search shows every contact.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -90,14 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows the whole contact list again and skips search, showing the
-                // result list and hiding the empty-state view.
-                if (TextUtils.isEmpty(etInputFriend.getText().toString())) {
-                    searchedContacts.clear();
-                    searchedContacts.addAll(contactEntities);
-                    tvUnUser.setVisibility(View.GONE);
-                    llSearched.setVisibility(View.VISIBLE);
-                    mobileContactAdapter.notifyDataSetChanged();
+                // Input without any keyword, empty or only whitespace, shows the whole contact
+                // list again and skips search, showing the result list and hiding the empty-state
+                // view.
+                if (splitKeywords(etInputFriend.getText().toString()).isEmpty()) {
+                    showAllContacts();
                 } else {
                     search();
                 }
@@ -113,20 +113,21 @@
     }
 
     private void search() {
-        // Example: input "13" keeps any contact whose nickname, real nickname or username contains
-        // "13". The match is case-sensitive, and a null field never matches.
+        // Example: input "13 Li" keeps any contact that has "13" in its nickname, real nickname
+        // or username, and also "li" in one of them, ignoring case; the keywords may match
+        // different fields. A null field never matches a keyword.
+        List<String> keywords = splitKeywords(etInputFriend.getText().toString());
+        if (keywords.isEmpty()) {
+            // Blank input, e.g. from the search key, shows every contact instead of filtering.
+            showAllContacts();
+            return;
+        }
         searchedContacts.clear();
-        String inputStr = etInputFriend.getText().toString();
         // fromIterable with no scheduler runs forEach on the calling thread, so searchedContacts
         // is complete before the visibility checks below.
         Observable.fromIterable(contactEntities)
                 .forEach(contact -> {
-                    String nickName = contact.getNickName();
-                    String realNickName = contact.getRealNickName();
-                    String username = contact.getUsername();
-                    if ((nickName != null && nickName.contains(inputStr))
-                            || (realNickName != null && realNickName.contains(inputStr))
-                            || (username != null && username.contains(inputStr))) {
+                    if (matchesAllKeywords(contact, keywords)) {
                         searchedContacts.add(contact);
                     }
                 });
@@ -138,6 +139,58 @@
         mobileContactAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the whole contact list, the state for input without any keyword: the result list is
+     * visible and the empty-state view hidden.
+     */
+    private void showAllContacts() {
+        searchedContacts.clear();
+        searchedContacts.addAll(contactEntities);
+        tvUnUser.setVisibility(View.GONE);
+        llSearched.setVisibility(View.VISIBLE);
+        mobileContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input on whitespace into lower-case keywords, e.g. " 13  Li " gives "13" and
+     * "li". Empty input or input of only whitespace gives an empty list.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A contact matches when each keyword occurs in at least one of its nickname, real nickname
+     * or username; different keywords may match different fields.
+     */
+    private static boolean matchesAllKeywords(FriendListEntity contact, List<String> keywords) {
+        String nickName = contact.getNickName();
+        String realNickName = contact.getRealNickName();
+        String username = contact.getUsername();
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(nickName, keyword)
+                    && !containsIgnoreCase(realNickName, keyword)
+                    && !containsIgnoreCase(username, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword is already lower case; the field is folded the same locale-independent way. A
+     * null field never contains a keyword.
+     */
+    private static boolean containsIgnoreCase(@Nullable String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     private void initAdapter() {
         // Starts with every contact shown, matching the empty input.
